Tapping one of the preset avatars in the picker does nothing today, so users can only set a profile picture through the gallery. Choosing a preset should show it as the circular profile image, with the existing progress indicator and touch blocker active while it loads. The hosting screen should also be able to ask which preset was picked, so it can save the choice.

Every preset item's card already has a click listener that calls selectAvatar with that item's URL. But selectAvatar has an empty body, so the tap is swallowed. The adapter already holds what it needs to act on the tap: setProfileImage loads a URL through CircleTransform into profileImage, and the constructor stores a progressBar card and a touchDisabler layout. Nothing calls setProfileImage, and nothing in the adapter uses those two views. The feature is mostly there and only lacks the wiring.

The plan is to fill in selectAvatar. It first remembers the URL in a new selectedAvatarUrl field, which a public getter exposes to MainActivity. It then makes touchDisabler and progressBar visible and calls setProfileImage. setProfileImage gets a RequestListener, shaped like the one on the preset thumbnails. Both callbacks hide the two views through one small helper and return false, so Glide still sets the drawable or runs its own failure handling.

I am choosing a getter over pushing the choice into MainActivity, for three reasons. The adapter does not know how MainActivity persists a profile picture. MainActivity's gallery path is driven by activity results rather than by a callback from here. A plain getter adds to the public surface without changing anything that already exists. I also hide the loading views in both callbacks, not only on success. Otherwise a broken URL would leave the touch blocker up and lock the screen. touchDisabler is probably a full-screen overlay that eats touches while it is visible, and progressBar a card with a spinner, so View.VISIBLE and View.GONE are the right states for them.

Take the first preset at "https://…/a1.png". Today a tap on its card calls selectAvatar("…/a1.png"), which returns at once. profileImage stays as it was and nothing is stored. With the new lines, the same tap sets selectedAvatarUrl to that URL and shows both loading views. It then starts a circular load into profileImage, and the views go back to GONE when the load finishes or fails. Tapping a second preset before the first finishes is harmless. Glide's into() on the same ImageView cancels the earlier request, and the later listener still clears the views. getSelectedAvatarUrl then reports the second URL. The plus slot does not go through selectAvatar, so opening the gallery leaves selectedAvatarUrl untouched. The screen can tell the two paths apart from its own result handling.

A test should check three things. A tap on a preset stores its URL and makes both views visible. A failed load still hides them. The getter returns null before any tap.

@@ -68,6 +68,11 @@
      * Absolute path of the fixed avatar file; set by createImageFile whenever it returns a file.
      */
     String currentImagePath;
+
+    /**
+     * URL of the preset avatar the user last tapped; null until one is chosen.
+     */
+    String selectedAvatarUrl;
 
     /**
      * View type codes: the last position is the user-avatar (plus) slot, and all others are preset
@@ -302,13 +307,45 @@
     }
 
 
+    /**
+     * Returns the URL of the preset avatar last chosen, or null if none has been picked.
+     */
+    public String getSelectedAvatarUrl() {
+        return selectedAvatarUrl;
+    }
+
     private void selectAvatar(String avatarUrl) {
+        selectedAvatarUrl = avatarUrl;
+        // Block touches and show the progress card until the profile image has loaded or failed.
+        touchDisabler.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setProfileImage(avatarUrl);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        touchDisabler.setVisibility(View.GONE);
     }
 
     private void setProfileImage(String src) {
         // Loads src through CircleTransform and caches it on disk in both original and transformed
-        // forms before setting it on the profile image.
-        RequestBuilder<Drawable> image = Glide.with(context).load(src).transform(new CircleTransform(context));
+        // forms before setting it on the profile image. The loading views are hidden either way.
+        RequestBuilder<Drawable> image = Glide.with(context).load(src).transform(new CircleTransform(context))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        hideLoading();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        hideLoading();
+                        return false;
+                    }
+                });
 
         image.diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
     }
